When an account has more than one pending incoming block, the wallet tries to receive them all at once. Each receive block is built from its own separate read of the account, so they all point at the same previous block. Each one's balance also ignores the deposits received alongside it. The node can accept at most one of them, and the rest conflict. Repeated balance reads can also start overlapping receive passes. Pending blocks should be received one after another, each chained on the block published before it with the combined balance, with only one pass running at a time.

When the balance thread sees a positive pending amount, `getBalance` calls `checkPendingNanoTransactions`. That method asks the node for the pending blocks. For every key in the "pending" object it then calls `receiveNanoTransaction`, which immediately starts a new thread. Each of those threads posts its own `account_info` request. It takes the frontier, balance and representative from the reply and builds a state block with `previous` set to that frontier and balance set to the node balance plus this one deposit. It signs the block and hands it to `onTransactionBroadcast`, which starts yet another thread to post the process request.

Nothing orders these threads, and no thread knows about the others. With two pending blocks, both threads read the same frontier, because neither receive has been published when the reads happen. Take an account holding 2×10^30 with pending A of 10^30 and B of 5×10^29. The current code builds block A with previous F and balance 3×10^30, and block B with previous F and balance 2.5×10^30. These are two successors of the same block. The node can accept only one of them, probably treating the other as a fork. Even if B were chained correctly, its balance would be 10^30 too low.

The unopened case fails the same way. Each thread gets "Account not found" and builds its own opening block with no previous field, so two opening blocks race as well.

There is a second source of overlap. `getBalance` is meant to be polled, and every call whose own fetch shows a positive pending amount starts a fresh pending pass. While one pass is still publishing, the next can read the old frontier and build duplicate receive blocks for the same pending hashes.

The fix is to make one pass do the work in order, on one thread. After fetching the pending list, the pass reads `account_info` once and then walks the pending entries. For each entry it builds the receive block on the current frontier and balance, signs it, and posts the process request synchronously. If the node returns a hash, that hash becomes the next frontier and the deposit is added to the running balance. With the example above, the new code builds A with previous F and balance 3×10^30, gets hash HA, and then builds B with previous HA and balance 3.5×10^30.

I chain locally instead of re-reading `account_info` before each block. Re-reading would depend on the node already showing the new frontier when the process reply comes back. The hash in the reply is exactly what the next block needs, so local chaining is simpler and avoids that timing question. If a block gets no hash, the loop stops. Every later block would rest on a frontier the node never accepted, so the remaining entries stay pending for the next pass.

To make the receive synchronous, I split the body of `onTransactionBroadcast` in two. One private helper decodes the signed block and builds the process JSON exactly as today, with the same fields and the wallet address as account. A second helper posts that JSON on the calling thread, stores the returned hash in `fullHash`, and reports whether a hash arrived. `onTransactionBroadcast` still decodes on the calling thread and still posts from a background thread through the second helper. `broadcastNanoTxSync` therefore keeps polling `fullHash` exactly as it does now. The same decode and post path serves both sends and receives, so the request format does not change.

`receiveNanoTransaction` no longer starts a thread or reads the account. It takes the previous hash, the current balance and the representative, and returns the accepted hash or null. A null previous produces the opening block, with the previous field left out as today. The caller passes a zero balance in that case, so the opening balance still equals the deposit. The representative for an opening block is still `representativeaddress`. For an existing account it is the representative from `account_info`, as before.

Overlapping passes are stopped with an atomic flag. `checkPendingNanoTransactions` claims the flag with a compare-and-set before starting its thread and returns if another pass holds it. The thread clears the flag in a `finally`, so an IO error, a JSON error or an early return cannot leave it stuck. This needs the `AtomicBoolean` import.

The same early return covers a null `privateKey`. Today such a wallet reads the pending list and the account, then encodes blocks that it neither signs nor sends. Skipping the pass therefore changes nothing a caller can observe. It only avoids passing a null key to `transaction_sign` in the new synchronous path.

Errors keep their current handling. An `account_info` error other than "Account not found" still publishes nothing. JSON and IO failures still print their stack traces. The count of -1 and the `accounts_pending` request text stay exactly as they are. I also update the comment in `getBalance` so it no longer says the pending blocks are all received independently.

A test should stub two pending blocks for an already-opened account. It should check that the second process request carries the first request's returned hash as `previous` and the summed balance. A second case should use an unopened account and check that only one block lacks `previous`. A third should call `getBalance` twice quickly while a pass is running and check that each pending hash is received only once.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bitcoinj.core.ECKey;
 import org.bitcoinj.core.Sha256Hash;
@@ -92,6 +93,8 @@
 
     private List<ListenerRegistration<WalletAccountEventListener>> listeners;
     private String address;
+    // Set while a pass over the pending blocks is running, so passes never overlap.
+    private final AtomicBoolean receivingPending = new AtomicBoolean(false);
 
 
     NanoFamilyWallet(String id, SimpleHDKeyChain keys, CoinType coinType) {
@@ -306,34 +309,47 @@
      * escaping, so they must contain no quote characters.
      */
     public void onTransactionBroadcast(NanoTransaction nanoTransaction) {
+        String json = processRequestJson(nanoTransaction);
+
+        (new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs off the calling thread; broadcastNanoTxSync polls fullHash for the
+                // result.
+                postProcessRequest(nanoTransaction, json);
+            }
+        })).start();
+    }
+
+    private String processRequestJson(NanoTransaction nanoTransaction) {
         dict srcdict=transaction.transaction_decode(nanoTransaction.rawTransaction, "nano", false);
         byte[] signature=(byte[]) srcdict.get("signature");
 
-        String json = "{\"action\":\"process\",\"json_block\":\"true\",\"block\":{\"type\":\"state\",\"account\":\"" + address + "\",\"previous\":\"" +
+        return "{\"action\":\"process\",\"json_block\":\"true\",\"block\":{\"type\":\"state\",\"account\":\"" + address + "\",\"previous\":\"" +
                 srcdict.get("previous") + "\",\"representative\":\"" +
                 srcdict.get("representative") + "\",\"balance\":\"" +
                 srcdict.get("balance")+ "\",\"link\":\""+
                 srcdict.get("link") + "\",\"signature\":\"" + Hex.toHexString(signature) + "\"}}";
-
-        (new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Runs off the calling thread; broadcastNanoTxSync polls fullHash for the
-                    // result.
-                    String result = post(serverurl, json);
-                    JSONObject js = null;
-                    try {
-                        js = new JSONObject(result);
-                        nanoTransaction.fullHash = js.getString("hash");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        })).start();
+    }
+
+    /**
+     * Posts a process request on the calling thread and stores the returned hash in fullHash.
+     * Returns whether the node gave a hash.
+     */
+    private boolean postProcessRequest(NanoTransaction nanoTransaction, String json) {
+        try {
+            String result = post(serverurl, json);
+            JSONObject js = null;
+            try {
+                js = new JSONObject(result);
+                nanoTransaction.fullHash = js.getString("hash");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return nanoTransaction.fullHash != null;
     }
 
     public void onTransactionBroadcastError(NanoTransaction nanoTransaction) {
@@ -760,8 +776,9 @@
                         js = new JSONObject(result);
                             balanceS = new BigInteger(js.getString("balance"));
                             balancepending=new BigInteger(js.getString("pending"));
-                        // A positive pending amount makes the wallet receive every pending block
-                        // it finds, so reading the balance can also publish receive blocks.
+                        // A positive pending amount makes the wallet receive the pending blocks it
+                        // finds, one after another in a single pass, so reading the balance can
+                        // also publish receive blocks.
                         if(balancepending.compareTo(BigInteger.ZERO) > 0)
                         {
                             checkPendingNanoTransactions();
@@ -793,75 +810,33 @@
     }
 
     /**
-     * Builds a receive block for one pending block. An "Account not found" reply yields an opening
-     * block with no previous field and a balance equal to the deposit. Any other error reply is
-     * ignored.
+     * Builds, signs and publishes a receive block for one pending block on the calling thread,
+     * chained on the given previous hash. A null previous yields an opening block with no previous
+     * field. The new balance is the given balance plus the deposit, e.g. 2×10^30 held plus 10^30
+     * received gives 3×10^30. Returns the hash the node gave the block, or null if it gave none.
      */
-    private void receiveNanoTransaction(BigInteger depositedAmount, String linktothishash) {
-
-        String json = "{\"action\":\"account_info\",\"account\":\"" +  address  + "\"}";
-        (new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String result = post(serverurl, json);
-                    byte[] work = new byte[8];
-                    JSONObject js = null;
-                    try {
-                        js = new JSONObject(result);
-                        if (js.has("error")) {
-                            if(js.getString("error").equals("Account not found"))
-                            {
-                                dict destdict = new dict();
-                                destdict.put("account", address);
-                                destdict.put("representative", representativeaddress);
-                                destdict.put("balance", depositedAmount);
-                                destdict.put("link", linktothishash);
-                                destdict.put("work", work);
-                                NanoTransaction nTx = new NanoTransaction(getCoinType(), "", 0, 0, address, address, String.valueOf(depositedAmount), 0, 0);
-                                nTx.rawTransaction = transaction.transaction_encode(destdict, getCoinType().getSymbol().toLowerCase(), false);
-                                // Without a private key the block is encoded but neither signed
-                                // nor broadcast.
-                                if (privateKey != null) {
-                                    nTx.rawTransaction = transaction.transaction_sign(nTx.rawTransaction,
-                                            privateKey,
-                                            getCoinType().getSymbol().toLowerCase(),
-                                            false);
-                                    onTransactionBroadcast(nTx);
-                                }
-                            }
-                        } else {
-                            // The new balance is the node balance plus the deposit, e.g. 2×10^30
-                            // held plus 10^30 received gives 3×10^30, chained on the current
-                            // frontier.
-                            String frontierhash = js.getString("frontier");
-                            BigInteger balance = new BigInteger(js.getString("balance"));
-                            String remoterepresentativeaddress = js.getString("representative");
-                            dict destdict = new dict();
-                            destdict.put("account", address);
-                            destdict.put("previous", frontierhash);
-                            destdict.put("representative", remoterepresentativeaddress);
-                            destdict.put("balance", depositedAmount.add(balance));
-                            destdict.put("link", linktothishash);
-                            destdict.put("work", work);
-                            NanoTransaction nTx = new NanoTransaction(getCoinType(), "", 0, 0, address, address, String.valueOf(depositedAmount), 0, 0);
-                            nTx.rawTransaction = transaction.transaction_encode(destdict, getCoinType().getSymbol().toLowerCase(), false);
-                            if (privateKey != null) {
-                                nTx.rawTransaction = transaction.transaction_sign(nTx.rawTransaction,
-                                        privateKey,
-                                        getCoinType().getSymbol().toLowerCase(),
-                                        false);
-                                onTransactionBroadcast(nTx);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        })).start();
+    private String receiveNanoTransaction(BigInteger depositedAmount, String linktothishash,
+                                          String previous, BigInteger balance, String representative) {
+        byte[] work = new byte[8];
+        dict destdict = new dict();
+        destdict.put("account", address);
+        if (previous != null) {
+            destdict.put("previous", previous);
+        }
+        destdict.put("representative", representative);
+        destdict.put("balance", depositedAmount.add(balance));
+        destdict.put("link", linktothishash);
+        destdict.put("work", work);
+        NanoTransaction nTx = new NanoTransaction(getCoinType(), "", 0, 0, address, address, String.valueOf(depositedAmount), 0, 0);
+        nTx.rawTransaction = transaction.transaction_encode(destdict, getCoinType().getSymbol().toLowerCase(), false);
+        nTx.rawTransaction = transaction.transaction_sign(nTx.rawTransaction,
+                privateKey,
+                getCoinType().getSymbol().toLowerCase(),
+                false);
+        if (postProcessRequest(nTx, processRequestJson(nTx))) {
+            return nTx.fullHash;
+        }
+        return null;
     }
 
     private void sendNanoTransaction(NanoSendRequest request) {
@@ -891,8 +866,14 @@
     }
 
     private void checkPendingNanoTransactions(){
+        // Without a private key no receive block can be signed. Only one pass runs at a time, so
+        // two balance reads never chain receive blocks on the same frontier.
+        if (privateKey == null || !receivingPending.compareAndSet(false, true)) {
+            return;
+        }
         // A count of -1 is sent to the node as given.
         String json = "{\"action\":\"accounts_pending\",\"account\":\"" + address + "\",\"count\":-1}";
+        String infojson = "{\"action\":\"account_info\",\"account\":\"" + address + "\"}";
 
         (new Thread(new Runnable() {
             @Override
@@ -904,20 +885,44 @@
                         js = new JSONObject(result);
                         js = js.getJSONObject("pending");
                         // Each key of "pending" is a block hash and its value is the raw amount.
-                        // Every entry starts its own receive thread, and each one reads
-                        // account_info on its own.
+                        // The account is read once, and every receive block is chained on the one
+                        // published before it, so each carries the deposits of all earlier ones.
+                        JSONObject accountinfo = new JSONObject(post(serverurl, infojson));
+                        String frontierhash = null;
+                        BigInteger balance = BigInteger.ZERO;
+                        String blockrepresentative = representativeaddress;
+                        if (accountinfo.has("error")) {
+                            // Any error other than an unopened account leaves the blocks pending.
+                            if (!accountinfo.getString("error").equals("Account not found")) {
+                                return;
+                            }
+                        } else {
+                            frontierhash = accountinfo.getString("frontier");
+                            balance = new BigInteger(accountinfo.getString("balance"));
+                            blockrepresentative = accountinfo.getString("representative");
+                        }
                         for(int iloop=0; iloop < js.names().length(); iloop++){
                             String pendingblockhash = js.names().getString(iloop);
-                            String depositedamount=js.getString(js.names().getString(iloop));
+                            String depositedamount=js.getString(pendingblockhash);
                             BigInteger pendingamount = new BigInteger(depositedamount);
                             //Receive this transaction to our wallet
-                            receiveNanoTransaction(pendingamount, pendingblockhash);
+                            String receivedhash = receiveNanoTransaction(pendingamount, pendingblockhash,
+                                    frontierhash, balance, blockrepresentative);
+                            // A block the node did not take would break the chain, so the rest
+                            // wait for the next pass.
+                            if (receivedhash == null) {
+                                break;
+                            }
+                            frontierhash = receivedhash;
+                            balance = balance.add(pendingamount);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    receivingPending.set(false);
                 }
             }
         })).start();
